The tests for resumeOrDispatch cover a cancelled Job only when it was cancelled before a resume that runs at once. A resume can also wait, either with the dispatcher or on the thread's loop, and nothing checks what happens if its Job is cancelled meanwhile. No case resumes with a failed result, and none fixes whether the handler or the delegate hears of a cancellation first. Please cover values, failures and cancellations on all three routes, including that order and the context the dispatcher receives, so that a lost cancellation or an unreleased value fails a test.

The cancellation test builds its Job with `Job().apply { cancel(exception) }` and then resumes through `Dispatcher(false)`. The Job is already dead when the resume starts, and the resume never waits for anything. That is the simplest form of the situation. The harder form is a Job that is alive when the value is accepted and dead when the value is due for delivery.

A resume can wait in two places. With `Dispatcher(true)` the continuation lands in `tasks` and stays there until a test calls run on it. With `Dispatcher(false)`, a resume made while another is still being delivered is held back on the thread's loop. In both cases the code under test probably has to look at the Job again when the task finally runs, and that second look deserves its own cases.

The dispatched case in the first test does run its task, but with a plain `Recorder()`, whose context is empty. The comment there says so: with no Job in the context, run hands the stored value on. If run ignored the Job entirely, that case would still pass. It also hands over an anonymous `Handler()`, so the test has no way to say that the handler stayed silent.

The order of the two notifications is open as well. `Handler` appends to `received` and `Recorder` keeps its own results, so the cancellation test can show that both saw the exception but not who saw it first. The order matters to whoever uses the handler to release a dropped value: the release ought to be done before the delegate carries on. I expect the handler to come first on every route, and I want a test to hold that.

To see the order I let `Handler` take an optional callback, `onReceived`, which it calls after storing the exception. `Recorder` already takes a lambda at construction, so the two parts then work alike, and both can write to one shared list. The default is an empty lambda, which keeps a bare `Handler()` valid. Timestamps or a counter inside each part would be the alternative, but a list of short strings reads better in an assertion.

`Dispatcher` gets two small additions. It records the context passed to `dispatch`, so the first test can check that it is the delegate's own context. It also gets `runTasks`, which removes tasks from the front and runs them until none are left. Taking each task out before running it means that a task queued by another still gets its turn, and that nothing runs twice. Tasks still do nothing until a test asks, which the existing assertions on `tasks` depend on.

I considered letting the dispatcher run its tasks immediately inside `dispatch`. That would destroy the very gap I want to test, the time between accepting a value and delivering it. Real threads would open the gap too, but they would make the outcome depend on timing. A list that a test empties by hand gives the same gap with a fixed sequence.

For the dispatcher route I queue two continuations on one dispatcher, each with its own Job and handler. The first carries "first", the second "second". I cancel only the first Job and check that the shared list is still empty, since cancelling must not deliver anything by itself. After `runTasks` the list should read "cancelled handler", "cancelled delegate", "live delegate". The first delegate holds the exception and the second holds "second". Two tasks show more than one would: the cancellation has to stay with its own continuation and must not stop the next.

The same case then cancels the second Job after its value has been delivered. That is too late to matter, so the results must still be the single success and the second handler must have received nothing. A handler called at that point would release a value the delegate already owns, which is worse than not releasing a dropped one.

For the loop route the outer delegate resumes an inner continuation, cancels the inner Job, and only then notes "outer done". The expected list is "outer done", "handler", "delegate". If the inner resume ran immediately, it would find a live Job and "delegate" would come first. If it waited but ignored the Job, "handler" would be missing. So one comparison separates both faults from the right behaviour. I also check that `y0_2.a().b` is 0 afterwards, which I take to be its resting value, so a cancelled nested resume must not leave the loop in use.

Failures need a case of their own. I send one `IllegalStateException` down all three routes and expect each delegate to get that same object, compared with `assertSame` and not by message. All three resumes share one handler, which must stay empty: a failed result carries no value to release, and no Job is cancelled. The nested part uses the list "outer done", "nested" to prove that this failure really waited.

I leave out one combination, a failed result meeting a cancelled Job. Either exception could reasonably win, and the answer might differ between the routes. The tests give me no basis for choosing, and writing down whatever happens today would turn an accident into a rule. It can be added once someone decides what it should be.

Take the value "value" sent through `Dispatcher(true)` with a Job that is cancelled before the task runs. Under the present tests nothing constructs this, so a run that handed "value" to a cancelled delegate would go unnoticed. With the new cases the equivalent input, "first", must end as the exception in both the delegate and the handler. For an input already covered, "value" with the Job cancelled beforehand, the two present assertions stay, and the order "handler", "delegate" is checked in addition.

The opening comment also has to change, because it says that `Dispatcher` only collects what it is given. I use the same place to name the three routes and say that each has a value, a failure and a cancellation case, which makes a later gap easy to spot. All of this stays inside the test class. The existing checks remain as strict as they are, and if one of the new expectations fails, that points at the code being exercised and should be looked into there.

@@ -1,8 +1,12 @@
 /*
  * Exercises AdsAnalyticsHelper.resumeOrDispatch and the per-thread loop from y0_2 with hand-made
  * parts. Recorder keeps every result it is resumed with. Dispatcher either always or never asks
- * for dispatch, and only collects what it is given. Handler keeps the exceptions that a
- * cancellation passes to it.
+ * for dispatch, and collects what it is given until a test runs it. Handler keeps the exceptions
+ * that a cancellation passes to it, and like Recorder it can tell a test about each call.
+ *
+ * A resume has three routes: at once, through the dispatcher, or through the thread's loop when
+ * another resume is still under way. On the last two it waits, and its Job can be cancelled
+ * meanwhile. Each route has cases for a value, a failure and a cancellation.
  */
 package ci
 
@@ -35,20 +39,31 @@
 
     private class Dispatcher(val needed: Boolean) : CoroutineDispatcher() {
         val tasks = mutableListOf<Runnable>()
+        val contexts = mutableListOf<CoroutineContext>()
 
         override fun isDispatchNeeded(context: CoroutineContext) = needed
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            // Queued tasks never run by themselves; a test calls run on them.
+            // Queued tasks never run by themselves; a test calls run on them, or runTasks.
             tasks += block
-        }
-    }
-
-    private class Handler : (Throwable) -> Unit {
+            contexts += context
+        }
+
+        /** Runs the queued tasks in order, with any that they queue meanwhile, until none is left. */
+        fun runTasks() {
+            while (tasks.isNotEmpty()) {
+                tasks.removeAt(0).run()
+            }
+        }
+    }
+
+    private class Handler(val onReceived: () -> Unit = {}) : (Throwable) -> Unit {
         val received = mutableListOf<Throwable>()
 
         override fun invoke(exception: Throwable) {
             received += exception
+            // onReceived lets a test see whether this call comes before the delegate's resume.
+            onReceived()
         }
     }
 
@@ -63,8 +78,10 @@
         val delegate = Recorder()
         val dispatcher = Dispatcher(true)
         val continuation = ei.d(dispatcher, delegate)
-        AdsAnalyticsHelper.resumeOrDispatch(continuation, Result.success("value"), Handler())
+        val handler = Handler()
+        AdsAnalyticsHelper.resumeOrDispatch(continuation, Result.success("value"), handler)
         assertEquals(listOf(continuation), dispatcher.tasks)
+        assertSame(delegate.context, dispatcher.contexts.single())
         // Mode 1 is the cancellable one, and because a handler was given, f is an n_2 holding the
         // value.
         assertEquals(1, continuation.c)
@@ -73,6 +90,39 @@
         // With no Job in the context, run hands the stored value on.
         continuation.run()
         assertEquals(listOf(Result.success("value")), delegate.results)
+        // The value arrived, so there is nothing for the handler to release.
+        assertTrue(handler.received.isEmpty())
+    }
+
+    @Test
+    fun resumeOrDispatchPassesAFailureOnByEveryRoute() {
+        val failure = IllegalStateException("failed")
+        val handler = Handler()
+
+        val atOnce = Recorder()
+        AdsAnalyticsHelper.resumeOrDispatch(ei.d(Dispatcher(false), atOnce), Result.failure<Any?>(failure), handler)
+        assertSame(failure, atOnce.results.single().exceptionOrNull())
+
+        val queued = Recorder()
+        val dispatcher = Dispatcher(true)
+        AdsAnalyticsHelper.resumeOrDispatch(ei.d(dispatcher, queued), Result.failure<Any?>(failure), handler)
+        assertTrue(queued.results.isEmpty())
+        dispatcher.runTasks()
+        assertSame(failure, queued.results.single().exceptionOrNull())
+
+        val order = mutableListOf<String>()
+        val nested = Recorder { order += "nested" }
+        val inner = ei.d(Dispatcher(false), nested)
+        val outer = ei.d(Dispatcher(false), Recorder {
+            AdsAnalyticsHelper.resumeOrDispatch(inner, Result.failure<Any?>(failure), handler)
+            order += "outer done"
+        })
+        AdsAnalyticsHelper.resumeOrDispatch(outer, Result.success("outer"), null)
+        assertEquals(listOf("outer done", "nested"), order)
+        assertSame(failure, nested.results.single().exceptionOrNull())
+
+        // A failed result holds no value to release, so no route calls the handler.
+        assertTrue(handler.received.isEmpty())
     }
 
     @Test
@@ -106,11 +156,63 @@
         // The Job is cancelled before the resume, so the value is dropped, the delegate fails with
         // the Job's exception, and the handler gets that same exception.
         val job = Job().apply { cancel(exception) }
-        val delegate = Recorder(job)
-        val handler = Handler()
+        val order = mutableListOf<String>()
+        val delegate = Recorder(job) { order += "delegate" }
+        val handler = Handler { order += "handler" }
         AdsAnalyticsHelper.resumeOrDispatch(ei.d(Dispatcher(false), delegate), Result.success("value"), handler)
         assertSame(exception, delegate.results.single().exceptionOrNull())
         assertEquals(listOf(exception), handler.received)
+        // The handler can release the dropped value before the delegate goes on.
+        assertEquals(listOf("handler", "delegate"), order)
+    }
+
+    @Test
+    fun resumeOrDispatchCancelsAQueuedTaskWhoseJobIsCancelledMeanwhile() {
+        val exception = CancellationException("cancelled")
+        val order = mutableListOf<String>()
+        val dispatcher = Dispatcher(true)
+        val cancelledJob = Job()
+        val cancelled = Recorder(cancelledJob) { order += "cancelled delegate" }
+        val cancelledHandler = Handler { order += "cancelled handler" }
+        AdsAnalyticsHelper.resumeOrDispatch(ei.d(dispatcher, cancelled), Result.success("first"), cancelledHandler)
+        val liveJob = Job()
+        val live = Recorder(liveJob) { order += "live delegate" }
+        val liveHandler = Handler()
+        AdsAnalyticsHelper.resumeOrDispatch(ei.d(dispatcher, live), Result.success("second"), liveHandler)
+
+        cancelledJob.cancel(exception)
+        // Cancelling delivers nothing by itself; the task still has to run.
+        assertTrue(order.isEmpty())
+        dispatcher.runTasks()
+        assertEquals(listOf("cancelled handler", "cancelled delegate", "live delegate"), order)
+        assertSame(exception, cancelled.results.single().exceptionOrNull())
+        assertEquals(listOf(exception), cancelledHandler.received)
+
+        // The second value is already delivered, so cancelling its Job now changes nothing.
+        liveJob.cancel(exception)
+        assertEquals(listOf(Result.success("second")), live.results)
+        assertTrue(liveHandler.received.isEmpty())
+    }
+
+    @Test
+    fun resumeOrDispatchCancelsANestedResumeWhoseJobIsCancelledMeanwhile() {
+        val exception = CancellationException("cancelled")
+        val order = mutableListOf<String>()
+        val job = Job()
+        val delegate = Recorder(job) { order += "delegate" }
+        val handler = Handler { order += "handler" }
+        val inner = ei.d(Dispatcher(false), delegate)
+        val outer = ei.d(Dispatcher(false), Recorder {
+            AdsAnalyticsHelper.resumeOrDispatch(inner, Result.success("inner"), handler)
+            // inner waits on the thread's loop here, so it finds the Job cancelled when it runs.
+            job.cancel(exception)
+            order += "outer done"
+        })
+        AdsAnalyticsHelper.resumeOrDispatch(outer, Result.success("outer"), null)
+        assertEquals(listOf("outer done", "handler", "delegate"), order)
+        assertSame(exception, delegate.results.single().exceptionOrNull())
+        assertEquals(listOf(exception), handler.received)
+        assertEquals(0L, y0_2.a().b)
     }
 
     private class Loop : c0_2() {
